Product can look stock up but cannot change it. Nothing in the class adds stock, takes stock away or checks availability against the store. The only way to lower a level today is to set the in-memory quantity, which saves nothing and happily goes below zero. Please add stock operations for a product identifier. They should receive stock, take stock away only when enough is held, answer whether a quantity is available, and top up every low-stock product to a given level. Changes must be written to the store and reflected in later lookups through the same instance.

Every method on Product today is a read. The named queries cover finding an identifier by a description pattern, listing products, finding by description or by identifier, the maximum identifier, the maximum stock for a description, and the low-stock list. Each instance opens its own EntityManager from the shared factory, so a blank Product works as a query handle. None of that handle's work writes anything back to the table. The class comment states this design plainly, and the methods follow it.

Stock, though, is what this entity exists to track. As far as I know, the session code computes the new level itself with aProduct.setQuantityinstock(aProduct.getQuantityinstock() - quantity). That only changes fields on an object. It is probably not managed, and even if it were, no transaction is begun around the change. There is also no check that the subtraction stays at zero or above. A product holding 3 units asked for 5 ends up at -2 in memory, and the store still says 3. The low-stock report has no partner either: you can list products below a level but cannot act on that list.

I want the store to do the arithmetic and the guarding. A JPQL bulk update of the form quantityinstock = quantityinstock - ?1 where productid = ?2 and quantityinstock >= ?1 does both in one statement. The database reads and writes the row atomically, and the guard lives in the where clause. The update count then tells me what happened: one row means the units were taken, zero means the product is missing or short. The obvious alternative follows the shape of findProductById. I would load the entity, compare, set the field and merge. That needs a read and a write, which leaves a window for another sale to slip in between, and it can still persist a negative level. The placeholder Product that findProductById returns on a miss would also blur "no such product" into "zero in stock". The bulk update avoids all three problems.

So I add four named queries next to the existing ones. addStock adds ?1 to the product whose identifier is ?2. removeStock subtracts ?1 from product ?2 under the guard just described, binding ?1 twice, which positional parameters allow. countStockAvailable counts products with identifier ?1 holding at least ?2 units. topUpLowStock sets the level to ?1 wherever it is below ?2. The last one keeps the strict bound of findLowStockProducts, so "low" means the same thing in both places. The existing comment above the queries says only ?1 is bound. With the update queries that is no longer true, so I change it to say ?1 and ?2. The remark about like wildcards still holds.

The public methods are thin. addStock(Integer pid, int quantity) and removeStock(Integer pid, int quantity) return a boolean that is true exactly when one or more rows changed. isInStock(Integer pid, int quantity) runs the count query and returns true when the count is above zero. It goes to the store rather than through findProductById, so a missing product gives false without printing the "no such product" message and without a placeholder whose stock of 0 might be compared. restockLowStockProducts(Integer maxStockLevel, int topUpTo) returns the number of rows it raised.

Quantities must be positive for the three per-product methods. Adding zero or a negative amount is a disguised removal that skips the guard. Removing a negative amount is a disguised addition. Asking whether zero units are available is meaningless. A small private static checkQuantity throws IllegalArgumentException for anything at or below zero, with the offending value in the message.

Top-up needs its own rule. If topUpTo were lower than maxStockLevel, products whose level lies between the two would match the where clause and be lowered. So I reject topUpTo < maxStockLevel with an IllegalArgumentException. A null maxStockLevel fails on unboxing in that same comparison, which is acceptable for a caller error.

Writes need a transaction, and bulk updates skip the persistence context. Both concerns go into one private helper, runStockUpdate(Query). It takes the manager's EntityTransaction, begins it, executes the update and commits. On any RuntimeException it rolls back if the transaction is still active and rethrows, so callers see the same exceptions JPA would raise. After a successful commit it calls em.clear(). Without that, an entity already loaded by this instance's manager would keep its old quantity. For example, a findProductById before an addStock and again after it could return the cached object with the stale level. Clearing means the next lookup reads the table. The cost is that products fetched earlier through the same instance become detached. Callers use those as value holders, so that should be harmless, and I record it in the class comment along with the fact that these methods now write.

The Query type and EntityTransaction need imports from javax.persistence, the package the file already uses. Naming matters here because the entity uses property access, with @Id on getProductid(). The new public methods all take parameters and none is a no-argument getX or isX, so the provider should not mistake any of them for a mapped property. The helpers are private and named like actions, not accessors.

Two environmental points still need checking. em.getTransaction() only works on a resource-local manager. The factory is bootstrapped with Persistence.createEntityManagerFactory, so the IBMShopJPA unit is probably resource-local, but a JTA unit would make these methods throw IllegalStateException. Also, if a caller has already begun a transaction on this same manager, tx.begin() throws. Since each Product owns its own manager that no other code reaches, that should not happen in practice.

Concrete values help to check the behaviour. Say product 7 holds 3 units. Today the session code would set its in-memory level to -2 for an order of 5, and the table would still say 3. With the new code, removeStock(7, 5) matches no row because 3 >= 5 is false. It returns false and the table stays at 3. removeStock(7, 2) matches one row, leaves 1 and returns true. A following isInStock(7, 2) counts zero rows and returns false, and findProductById(7) now reports 1 because the manager was cleared. addStock(99, 4) for a missing identifier updates nothing and returns false. For top-up, restockLowStockProducts(5, 20) sets every product holding 0 to 4 units to 20 and returns how many there were. The same products that findLowStockProducts(5) lists before the call are raised. restockLowStockProducts(5, 3) throws before touching the store.

Nothing that exists today changes behaviour. The lookups, their fallbacks, the printed messages and the meaning of findLowStockProducts stay as they are, and getProductid(String) still writes its result back into productid. Only the new methods write. The manager is cleared only after they succeed, so read-only use of a Product never detaches anything.

Tests should pin down a few things. Removal must never drive a level negative and must report false while leaving the row alone. Addition and removal must report false for an unknown identifier. isInStock must be inclusive at the exact level, so a product with 3 units answers true for 3 and false for 4. A lookup after each update must show the new value through the same instance. Top-up must touch only rows strictly below the threshold and must reject a target below it. Finally, zero or negative quantities must raise IllegalArgumentException before any transaction starts.

@@ -5,6 +5,10 @@
  * read the instance's fields; getProductid(String) writes its result back into productid. When
  * nothing matches, findProductByName and findProductById return a placeholder Product and
  * getMaxQuantityInStock returns 0, rather than null.
+ * The stock methods are the only ones that write: each runs one bulk update on the product table
+ * in its own transaction on this instance's EntityManager, then clears that manager so later
+ * lookups read the new levels. Products fetched earlier through the same instance are detached
+ * by that clear.
  */
 package com.ibm.shop.persistence;
 
@@ -15,10 +19,12 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 
 /**
  * Persistence class for products
@@ -27,7 +33,7 @@
 
 @Entity
 @NamedQueries( {
-    // Parameters are positional, with ?1 bound by the methods below; the like queries treat any %
+    // Parameters are positional, with ?1 and ?2 bound by the methods below; the like queries treat any %
     // or _ in the description as wildcards.
     @NamedQuery(name="getProductId", query="SELECT p.productid FROM Product p " +
                                         "where p.description like ?1") ,
@@ -42,6 +48,16 @@
     @NamedQuery(name = "findLowStockProducts",
     	query = "select object(o) from Product o where o.quantityinstock < ?1 order by o.productid"
     ),                                
+    // Stock updates. removeStock only matches while at least ?1 units are held, so a level never
+    // goes negative; topUpLowStock uses the same strict bound as findLowStockProducts.
+    @NamedQuery(name="addStock", query="UPDATE Product p SET p.quantityinstock = p.quantityinstock + ?1 " +
+                                        "where p.productid = ?2"),
+    @NamedQuery(name="removeStock", query="UPDATE Product p SET p.quantityinstock = p.quantityinstock - ?1 " +
+                                        "where p.productid = ?2 and p.quantityinstock >= ?1"),
+    @NamedQuery(name="countStockAvailable", query="SELECT count(p) FROM Product p " +
+                                        "where p.productid = ?1 and p.quantityinstock >= ?2"),
+    @NamedQuery(name="topUpLowStock", query="UPDATE Product p SET p.quantityinstock = ?1 " +
+                                        "where p.quantityinstock < ?2"),
 })
 
 public class Product implements Serializable{
@@ -110,6 +126,22 @@
 		return lowProductList;
 	}
 
+	// Sets every product holding fewer than maxStockLevel units to exactly topUpTo units, in one
+	// transaction, and returns how many products were raised. A topUpTo below maxStockLevel would
+	// lower some levels, so it is rejected.
+	public int restockLowStockProducts(Integer maxStockLevel, int topUpTo)
+	{
+		if (topUpTo < maxStockLevel) {
+			throw new IllegalArgumentException("Top-up level " + topUpTo
+					+ " is below the low stock level " + maxStockLevel);
+		}
+		Query update = em.createNamedQuery("topUpLowStock")
+		.setParameter(1, topUpTo)
+		.setParameter(2, maxStockLevel);
+		
+		return runStockUpdate(update);
+	}
+
 	public Product findProductByName(String desc){
 		Product temp = new Product();
 		List<Product> products = em.createNamedQuery("findProduct")
@@ -147,6 +179,18 @@
 		return temp;
 	}
  	
+	// Asks the store whether the product with identifier pid holds at least quantity units. A
+	// missing product gives false, without the placeholder or message of findProductById.
+	public boolean isInStock(Integer pid, int quantity){
+		checkQuantity(quantity);
+		List<Long> counts = em.createNamedQuery("countStockAvailable")
+		.setParameter(1, pid)
+		.setParameter(2, quantity)
+		.getResultList();
+		
+		return !counts.isEmpty() && counts.get(0) > 0;
+	}
+ 	
 	// Grouping by an exact description yields at most one row, the highest stock among products
 	// with that description; no match returns 0.
 	public int getMaxQuantityInStock(String desc){
@@ -161,6 +205,29 @@
 		
 	}
 
+	// Adds quantity units to the product with identifier pid and stores the new level. Returns
+	// false when no product has that identifier; quantity must be positive.
+	public boolean addStock(Integer pid, int quantity){
+		checkQuantity(quantity);
+		Query update = em.createNamedQuery("addStock")
+		.setParameter(1, quantity)
+		.setParameter(2, pid);
+		
+		return runStockUpdate(update) > 0;
+	}
+
+	// Takes quantity units from the product with identifier pid, but only when at least that many
+	// are held, so the stored level never goes negative. Returns false when the product is missing
+	// or short, leaving its level unchanged; quantity must be positive.
+	public boolean removeStock(Integer pid, int quantity){
+		checkQuantity(quantity);
+		Query update = em.createNamedQuery("removeStock")
+		.setParameter(1, quantity)
+		.setParameter(2, pid);
+		
+		return runStockUpdate(update) > 0;
+	}
+
 	public void setProductid(int productid) {
 		this.productid = productid;
 	}
@@ -189,4 +256,30 @@
 		this.price = price;
 	}
 
+	private static void checkQuantity(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Stock quantity must be positive, got " + quantity);
+		}
+	}
+
+	// Runs one bulk stock update in its own transaction and returns the number of rows changed.
+	// Bulk updates bypass the persistence context, so the manager is cleared afterwards to keep
+	// later lookups from returning stale quantities.
+	private int runStockUpdate(Query update) {
+		EntityTransaction tx = em.getTransaction();
+		int rows;
+		try {
+			tx.begin();
+			rows = update.executeUpdate();
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			throw re;
+		}
+		em.clear();
+		return rows;
+	}
+
 }
